Callers of NewsArticleAssetProvider cannot tell when an individual file of an article has arrived, although the fetch library reports it. Let whoever creates a provider optionally be told each finished file's relative path, so photos can be used early. Existing callers must be unaffected.

The download delegate already receives onFileDownloadedToRelativePath with the path of a finished file, but the body of that override is empty, so the information stops there. For a gallery with many photos, this means that code holding a provider cannot show the first photo when it lands. The constructor takes only manifest, assetDir and fetch, so there is no way to hand in anything that would receive the path.

I add an optional last constructor parameter, onFileDownloaded, and have the override invoke it. Passing it per fetch is the obvious alternative, but an extra parameter there is awkward next to an existing final lambda: placed last, it would capture trailing lambdas, and placed earlier, it would shift positional arguments. A constructor parameter that defaults to null avoids both problems. The feed's provider factory builds the object with three positional arguments, and that call still compiles and gets a provider that reports no files. I prefer the file event to the byte counts in onDownloadProgress, because a path tells the caller exactly what has become usable.

Suppose the library reports "a.jpg" and then "b.jpg". Under the present lines both calls do nothing. Under the new lines a provider created with a listener passes on "a.jpg" and then "b.jpg", while a provider created without one still does nothing, because the safe call skips a null listener.

The listener runs on whichever thread the library uses for its delegate, which is probably not the caller's, so the KDoc has to say so. It also has to say that a reported file does not promise that the whole download succeeds, since a later file can still fail. Whether the library also reports files that are already on disk still has to be checked. A test should use a fake Fetch that drives the delegate, and pin down that paths arrive unchanged and in order, and that omitting the listener is harmless.

@@ -20,7 +20,20 @@
 import fi.selbenix.richiekit.IntSize
 import java.util.concurrent.ExecutorService
 
-class NewsArticleAssetProvider(private val manifest: Manifest, private val assetDir: String, private val fetch: Fetch) {
+/**
+ * Downloads the files of one manifest into assetDir.
+ *
+ * @param onFileDownloaded called with the relative path of each file that the fetch library reports
+ * as downloaded, so that a file can be used before the whole manifest is done. It may run on a
+ * thread other than the caller's, and it is never called for an empty manifest. A reported file
+ * does not mean that the download as a whole will succeed.
+ */
+class NewsArticleAssetProvider(
+    private val manifest: Manifest,
+    private val assetDir: String,
+    private val fetch: Fetch,
+    private val onFileDownloaded: ((fileRelativePath: String) -> Unit)? = null
+) {
 
     private val backgroundExecutor: ExecutorService = ExecutorPool.cpuExecutor
 
@@ -53,6 +66,7 @@
                 }
 
                 override fun onFileDownloadedToRelativePath(download: Download, fileRelativePath: String) {
+                    onFileDownloaded?.invoke(fileRelativePath)
                 }
             }, prioritized)
         }
